The entry class for the H5 plugin SDK should do little more than forward calls to the other managers, yet it carries plumbing that hides this. Its shared instance is created by a hand-written double null check, locked on the class of a different manager, and the field behind it is not volatile. The two cache methods also each spell out the same manager lookup. Simplify this so that creation needs no explicit locking and the cache lookup is written once. The instance must still be created only on first request, and callers should notice no difference.

The job of this class is to pass calls on: a cache setting goes to WebviewCacheManager, a device page goes to H5PlugManager. The longest piece of logic in it has nothing to do with that. getInstance tests the static field for null, takes a lock, tests again, constructs, and finally reads the field once more to return it. That is a lot of branching for an object whose constructor is empty and whose only instance field is the TAG string.

Two details make the present form worse than merely long. The lock is taken on HetH5SdkBaseManager.class, not on this class, so creating this object can contend with any code that synchronizes on that other class. That manager probably guards its own creation in the same way, which I infer only from the shared getInstance style. Nothing here needs the two to exclude each other, and a reader is left wondering whether the choice is deliberate.

The other detail is that the instance field is a plain static, not a volatile one. The outer null test and the final return are then both unsynchronized reads. TAG is final, so a thread that obtains the reference should see it properly set, and the practical danger is small. Even so, the memory model does not promise that the second plain read sees what the first one saw, so a null return is allowed on paper. Adding volatile would settle that, but it would keep all the branching and the odd lock.

I prefer to let class initialization do the work. A private nested class holds the instance in a static final field, and getInstance simply returns that field. The JVM initializes the nested class on its first use, exactly once, under its own lock, and every thread that reads the field afterwards sees the finished object. Both null checks and the synchronized block go away, and so does the mutable static field.

An even shorter option is a static final field directly in the outer class. I decide against it because COMMON_TAG is a public static that is not final, so any code that merely reads it initializes the outer class and would create the instance too. It would also make construction depend on declaration order, since TAG is built from COMMON_TAG and has to run after that assignment. With the nested class, TAG is still computed at the first getInstance call, from whatever COMMON_TAG holds then; with the default it is "heth5sdkHetH5SdkBaseManager", as today.

Take two threads that call getInstance at the same moment, before any instance exists. Today both can see null; one enters the lock and constructs, while the other waits, finds a non-null field on the inner check and returns the same object. With the nested holder, one thread runs the initializer, the other waits for it inside the JVM, and both return INSTANCE. A later call today passes one null test and returns the field; afterwards it just returns the field. The identity guarantee is the same, with no condition left to get wrong.

The second piece of repetition is in the cache methods. setWebviewCache and clearCache each write out WebviewCacheManager.getInstance () before their real call. I move that lookup into one private method that both use. It is a small saving, but it leaves each of the two bodies stating only what it asks of the cache manager. The lookup helper and the instance holder can sit together at the end of the class, after the public methods.

I deliberately keep that lookup per call and do not store the cache manager in a field. A field would fetch the manager when this object is constructed, even for callers who never touch the cache, and the order in which managers come to life matters here: the comment in setWebviewCache says that the flag must be set before HtmlFiveManager is built. So setWebviewCache(true) still ends in setCacheEnabled(true) on the object that getInstance returns at that moment, and clearCache(mContext) still hands over the same context. The helper declares WebviewCacheManager as its return type, which is almost certainly what that getInstance returns; compiling confirms it.

Nothing public changes. The company list view model calls getInstance().inith5Sdk, and the device manager and device list screen call getInstance().getH5Plug with a context and a device; all of them keep the same signatures and get the same object. The overload of getH5Plug that takes a download handler has an empty body today, and I leave it empty, because giving it behaviour is a separate decision. The one thing to check is whether some test resets the private static field by reflection, since that field no longer exists. The header comment should also say where the instance lives and that the other managers are fetched on each call.

A test should pin down that repeated calls to getInstance return the same reference, and that many threads released together on a first call all receive one identical, non-null object. For the cache methods, it is enough to check that true and false each reach setCacheEnabled unchanged and that clearCache passes its context through. These checks describe behaviour that holds before and after the change, which is the right standard for a simplification.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the H5 plugin SDK: a lazily created singleton whose methods forward
  * to other singletons. HetH5SdkBaseManager does init, WebviewCacheManager handles cache settings,
- * AppJsNativeManager takes the location interface and H5PlugManager loads a device page. Apart
- * from the instance it holds no state.
+ * AppJsNativeManager takes the location interface and H5PlugManager loads a device page. The
+ * instance sits in a nested holder class, and the other singletons are looked up on each call
+ * rather than kept here.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -21,21 +22,13 @@
 public class HetH5SdkManager{
     public static String COMMON_TAG="heth5sdk";
     private final String TAG = COMMON_TAG+ HetH5SdkBaseManager.class.getSimpleName();
-    private static HetH5SdkManager instance;
 
     /**
-     * Checks for null twice, outside and inside a lock on HetH5SdkBaseManager.class, so the lock
-     * is taken only while no instance exists yet.
+     * Returns the one instance. The first call initialises InstanceHolder; the JVM does that once
+     * and under its own lock, so no locking is needed here.
      */
     public static HetH5SdkManager getInstance() {
-        if (instance == null) {
-            synchronized (HetH5SdkBaseManager.class) {
-                if (instance == null) {
-                    instance = new HetH5SdkManager ();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     private HetH5SdkManager(){}
     /**
@@ -55,12 +48,14 @@
     public void setWebviewCache(boolean isCache){
         // HtmlFiveManager reads this flag when it sets up a WebView, so the flag has to be set
         // before that manager is built to affect it.
-        WebviewCacheManager.getInstance ().setCacheEnabled(isCache);
+        webviewCache().setCacheEnabled(isCache);
     }
     /**
      * @desc 清除Webview缓存
      */
-    public void clearCache(Context mContext){WebviewCacheManager.getInstance ().clearCache(mContext);}
+    public void clearCache(Context mContext){
+        webviewCache().clearCache(mContext);
+    }
 
     /**
      * @desc 用户所在城市信息
@@ -85,5 +80,21 @@
 
     }
 
+    /**
+     * Looked up on each call and not kept in a field, so that creating this class does not
+     * create the cache manager as well.
+     */
+    private static WebviewCacheManager webviewCache(){
+        return WebviewCacheManager.getInstance ();
+    }
+
+    /**
+     * Kept apart from the outer class so that reading COMMON_TAG alone does not create the
+     * instance.
+     */
+    private static class InstanceHolder {
+        private static final HetH5SdkManager INSTANCE = new HetH5SdkManager ();
+    }
+
 
 }
